The reading screen trusts its saved settings and the user's picks too much. Several cases crash it or fail silently. A damaged font file crashes it on start or when picked. So does a picked font whose file has gone, and a damaged background value. A malformed chapter entry crashes leaving the book, so the position is lost. Choosing from a list with no tag on its tab crashes too. A gallery pick that gives no usable picture just does nothing. The reader should fall back to defaults instead of crashing, keep the position saving, and tell the user when a chosen font or picture can't be used.

The screen reads several values that come from outside its control: a font path stored in "read_font_path", a background string in "read_background", the chapter list stored on the shelf row, and whatever the gallery hands back. Each is used as if it were always well formed, and the failures are either uncaught runtime exceptions or silent no-ops. I want one consistent rule for these: a value that cannot be used falls back to what the screen would show without it, the position is still saved, and where the user just made a choice that failed, a short message says so.

Fonts are the first case. In onCreate the stored path is only checked with File.exists before Typeface.createFromFile. A file that exists but is not a readable font makes createFromFile throw a RuntimeException (the platform reports "Font asset not found" that way), and that exception escapes onCreate, so the book can never be opened again until the setting changes. A missing file is skipped, but the dead path stays in the settings and is checked again on every start. In chooseItem it is worse: there is no existence check at all, and createFromFile runs after the path has already been written with putString. So a bad font both crashes and is persisted, and the next start then meets it again.

I want a single place that turns a path into a typeface or null. That place checks that the file exists and catches the RuntimeException from createFromFile. onCreate and chooseItem both use it. In onCreate a null result clears "read_font_path" back to "" and shows a message naming the file. Clearing is safe because "" is already the value chooseItem stores for the default font, and it already means "no font" to this code, so no new stored meaning appears. In chooseItem the order is reversed. The typeface is loaded first, and only a successful load is stored and applied. A failure leaves both the stored path and the current typeface alone, shows a message, and returns before applyColors. Skipping applyColors is harmless because nothing about colours changed.

The same branch in chooseItem has another crash. It casts popup.bgTab.getTag() to Integer and compares it with R.id.m, which unboxes. With a null tag that is a NullPointerException. onClick already treats a null tag as "not the text-colour list" in its own test. I am replacing the cast with Integer.valueOf(R.id.m).equals(popup.bgTab.getTag()), which gives the same answer for any Integer tag and false for null. So a list opened before any tab set the tag behaves as the background list, matching onClick.

applyColors parses the background with Integer.parseInt whenever the string starts with "-". A stored value such as "-" alone or "-12ab" throws NumberFormatException. applyColors runs from onCreate, so by day a damaged setting locks the user out of every book. The comment above already says that anything that is not a photo and does not start with "-" gives the paper colour. I am extending that: a value that starts with "-" but does not parse also gives UiHelper.paperBackground. I am keeping this silent. applyColors runs on every start and after every pick, and a message each time would be noise for something the user did not just do. The photo case already falls through silently in the same way.

I considered validating the colour string when it is written instead. But every write in this file builds it with String.valueOf of an int, so writes are fine. The risk is old or hand-edited data, which only the reading side can absorb.

The chapter lookup in saveProgress is the most damaging case. It calls Long.parseLong on the second half of every entry that splits into exactly two parts. saveProgress runs from finish, so one malformed offset throws out of finish. The update is never run, setResult is never called, and the back button crashes. Take "A%%%%%%0~~~~~~B%%%%%%5x0~~~~~~" with the position at 600. Today "5x0" throws and nothing is saved. With the change, entry B is skipped, A's offset 0 is at or before 600, and the chapter becomes A. The position, the progress and last_read_time are written as before.

For that example, skipping is the right choice over stopping the loop or clearing the chapter. The entries are in rising order, so the good entries on either side of a damaged one still answer correctly. Skipping costs at most the name of one chapter. Entries that do not split into two parts are already ignored by the length test, so the new rule treats a bad number the same way the code already treats a bad shape. I am not trimming whitespace or otherwise reinterpreting offsets: a well-formed list gives exactly the chapter it gives today.

onActivityResult needs the clearest message. Today it ignores resultCode and only tests data for null. A cancelled pick that still carries data would run getPathFromUri. A successful pick whose data has no uri passes null to getPathFromUri, and whether that helper tolerates null still has to be checked. When the path comes back null, the user taps a picture and simply nothing happens.

With the change, the result is ignored silently unless the request code is PICK_BACKGROUND and the result code is RESULT_OK. Cancelling is a deliberate choice and needs no message. Inside an accepted result, a missing data intent or missing uri is treated the same as a null path, and all three show one message and keep the current background. The successful path is unchanged: both "read_background_photo" and "read_background" get the path, then the background tab is shown and applyColors runs. So a test calling onActivityResult(1, RESULT_OK, …) with a file uri still stores the path as before.

I am deliberately not adding a decode check on the picked picture before storing it. applyColors already handles a path that fails to decode by drawing the paper colour. An extra decode at pick time would change what is stored for files that decode fine on a device but differently in a test environment.

For the messages I am using Toast through one small helper, so the wording and duration stay uniform. Toast needs an import of android.widget.Toast next to the other widget imports. There is nothing to attach a message to for the silent fallbacks, and that is intended. The texts are plain literals because this screen already builds its other strings inline.

Callers notice a few things. A stored font that is missing or unreadable is now reset to "" on start rather than kept. A picked bad font is no longer stored. Finish no longer throws on a damaged chapter list. A cancelled gallery pick no longer touches the background settings. Nothing changes for well-formed data: valid fonts load the same typeface, valid colours give the same int, valid chapter lists give the same chapter, and a good pick stores the same two keys.

Tests should pin down several behaviours. Finishing with a chapter string containing a non-numeric offset still updates book_buf_begin and returns the book with the chapter from the surrounding valid entries. An applyColors with "read_background" set to "-" draws the paper colour. Picking a font item whose tag points at a non-font or missing file leaves "read_font_path" unchanged. Starting with a missing font path clears it to "". onActivityResult with RESULT_CANCELED leaves "read_background" untouched. RESULT_OK with an intent that has no data leaves it untouched without throwing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txtreader.data.BookDao;
 import com.example.txtreader.data.DayNightMode;
@@ -100,9 +101,17 @@
         reader.applySettings();
         applyColors();
         String font = settings.getString("read_font_path", "");
-        // A stored font whose file is gone is ignored, leaving the reader's current typeface.
-        if (!TextUtils.isEmpty(font) && new File(font).exists()) {
-            reader.setTypeface(Typeface.createFromFile(font));
+        // A stored font whose file is gone or cannot be read leaves the reader's current typeface.
+        // The path is reset to "", the value for the default font, so the next start does not
+        // try it again, and the user is told which font was dropped.
+        if (!TextUtils.isEmpty(font)) {
+            Typeface typeface = loadTypeface(font);
+            if (typeface != null) {
+                reader.setTypeface(typeface);
+            } else {
+                settings.edit().putString("read_font_path", "").apply();
+                showError("The reading font " + new File(font).getName() + " could not be loaded and is no longer used.");
+            }
         }
         popup = new ReaderStylePopup(this, this, this, this);
         reader.onResume();
@@ -126,9 +135,41 @@
         if (photo != null) {
             root.setBackground(photo);
         } else {
-            root.setBackgroundColor(background.startsWith("-") ? Integer.parseInt(background) : UiHelper.paperBackground);
+            // A damaged value that starts with "-" but is no number, such as "-" or "-12ab",
+            // gives the paper colour as well instead of stopping the screen from opening.
+            int color = UiHelper.paperBackground;
+            if (background.startsWith("-")) {
+                try {
+                    color = Integer.parseInt(background);
+                } catch (NumberFormatException e) {
+                    color = UiHelper.paperBackground;
+                }
+            }
+            root.setBackgroundColor(color);
         }
         reader.setTextColor(settings.getInt("read_text_color", Color.BLACK));
+    }
+
+    /**
+     * The font at path, or null when the file is missing or is not a font the platform can read.
+     */
+    private Typeface loadTypeface(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // createFromFile reports an unreadable or damaged font file this way
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a font or picture they chose cannot be used.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -185,9 +226,17 @@
         // default typeface and stores "", so onCreate then sets no font.
         if (popup.bgTab.getVisibility() == View.GONE) {
             String font = v.getTag() == null ? "" : (String) v.getTag();
+            Typeface typeface = font.isEmpty() ? Typeface.DEFAULT : loadTypeface(font);
+            // A font that cannot be read is neither stored nor applied, so the stored path and
+            // the current typeface stay as they were.
+            if (typeface == null) {
+                showError("The font " + new File(font).getName() + " could not be loaded.");
+                return;
+            }
             settings.edit().putString("read_font_path", font).apply();
-            reader.setTypeface(font.isEmpty() ? Typeface.DEFAULT : Typeface.createFromFile(font));
-        } else if ((Integer) popup.bgTab.getTag() == R.id.m) {
+            reader.setTypeface(typeface);
+        } else if (Integer.valueOf(R.id.m).equals(popup.bgTab.getTag())) {
+            // As in onClick, a bg tab without a tag counts as the background list.
             settings.edit().putInt("read_text_color", ((ColorDrawable) v.getBackground()).getColor()).apply();
         } else if (v.getTag() instanceof String) {
             settings.edit().putString("read_background", (String) v.getTag()).apply();
@@ -259,17 +308,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the pick comes back empty; a uri that yields no path changes nothing.
-        if (requestCode == PICK_BACKGROUND && data != null) {
-            String path = FileNameUtil.getPathFromUri(this, data.getData());
-            if (path != null) {
-                // The path is kept both as the remembered photo and as the current background,
-                // which applyColors draws as a photo when the path starts with "/".
-                settings.edit().putString("read_background_photo", path).putString("read_background", path).apply();
-                popup.showBackgroundTab();
-                applyColors();
-            }
-        }
+        // A cancelled pick changes nothing. An accepted pick without data, without a uri, or with
+        // a uri that yields no path keeps the current background and tells the user.
+        if (requestCode != PICK_BACKGROUND || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null || data.getData() == null ? null : FileNameUtil.getPathFromUri(this, data.getData());
+        if (path == null) {
+            showError("The chosen picture could not be opened as a background.");
+            return;
+        }
+        // The path is kept both as the remembered photo and as the current background,
+        // which applyColors draws as a photo when the path starts with "/".
+        settings.edit().putString("read_background_photo", path).putString("read_background", path).apply();
+        popup.showBackgroundTab();
+        applyColors();
     }
 
     /**
@@ -286,10 +339,21 @@
         // The current chapter is the last entry whose offset is at or before the position; with
         // "A%%%%%%0~~~~~~B%%%%%%500~~~~~~", position 600 gives B, 300 gives A, and a position
         // before the first offset gives null. This relies on entries in rising order, as
-        // serializeChapters writes them. split drops the trailing empty piece.
+        // serializeChapters writes them. split drops the trailing empty piece. An entry whose
+        // offset is no number is skipped like one without an offset, so a damaged chapter list
+        // costs at most that chapter's name and never the saved position.
         for (String entry : chapters == null ? new String[0] : chapters.split("~~~~~~")) {
             String[] titleAndOffset = entry.split("%%%%%%");
-            if (titleAndOffset.length == 2 && Long.parseLong(titleAndOffset[1]) <= book.bufBegin) {
+            if (titleAndOffset.length != 2) {
+                continue;
+            }
+            long offset;
+            try {
+                offset = Long.parseLong(titleAndOffset[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (offset <= book.bufBegin) {
                 chapter = titleAndOffset[0];
             }
         }
